The position shown in the status bar can only be read, not reused. A user who wants the current coordinates in a note, a spreadsheet or a message has to type them again from the label. Any left double-click on the label runs the position command, whatever modifier keys are held. Holding the platform's primary modifier (Ctrl, or Command on the Mac) during a left double-click should instead copy the shown position to the clipboard as plain text. Nothing should be copied while the label is blank or while the coordinates could not be formatted.

The item is a status bar label. The listener sets it from feature-state events. When the state is a com.sun.star.awt.Point, the listener looks up the measure unit for the document type and formats X and Y with the MetricFormatter. It then fills the "statusbar.writer.position" template, replacing $(ARG0), $(ARG1) and $(ARG2). Any other state blanks the label. The only interaction is mouseDoubleClick. For button 1 it does a syncExec and runs an OfficeCommand with sid on the office frame, and only when the main frame is the current frame. That command probably opens the position dialog. The handler never reads arg0.stateMask, so a double-click with modifiers held acts the same as a plain one.

This leaves a gap. The coordinates are shown in the user's own unit and already formatted, yet they cannot be taken from the label. A status bar label cannot be selected. The tooltip holds the same numbers, and a tooltip cannot be selected either. Reusing the numbers means typing them by hand.

I want one gesture that copies what the label shows. I also want the plain double-click to keep running the command. Holding the primary modifier during a left double-click fits well. SWT.MOD1 is Ctrl on most platforms and Command on the Mac, so I test stateMask against MOD1 and not SWT.CTRL. I also considered a context menu with a copy entry. It would need a new resource string for its label, and the resource bundle lies outside this class. The modifier gesture needs no new text and touches nothing outside the item.

Next is what to copy. The label text is the text the user sees, so I copy label.getText(), trimmed. Trimming matters because the blank states use runs of spaces. Copying status would usually give the same result, but status can change on the listener thread before the label has caught up. The label is what the user asked to copy.

Next is when to refuse. The label does not always show a usable position. The non-point branch writes nine blanks into status, and createControl shows eleven blanks when status lacks the X prefix. Those cases can be caught by checking that the trimmed text is empty. The harder case is the catch block for com.sun.star.uno.Exception. Its comment says the unit and both coordinates stay empty while the label still gets the template. The default branch of the document-type switch throws when no settings object exists yet, so this path is reachable. The label then shows a template with empty placeholders, and a text check cannot tell that apart from a real position.

So the item needs to know whether the last event produced formatted coordinates. I add a positionKnown flag. The listener clears it next to the line that resets status to the void Any string. It sets it to true as the last statement inside the try, after strPosY is formatted. The flag then ends up true only when the unit lookup and both formatting calls have finished. If the catch runs, the flag stays false. The same holds if something unchecked escapes the try, such as a cast of the configuration value. The non-point branch needs no extra line because the flag was already cleared at the top. I also add to the catch comment that the position cannot be copied then.

The flag is written on whatever thread delivers statusChanged and read on the UI thread in the mouse handler. I make it volatile, so the UI thread sees the latest value without relying on syncExec for ordering. This class has an ordering quirk. Field initializers run after the superclass constructor, and status and text work around that with self-referencing initializers. I give positionKnown no initializer at all. A boolean without one is not reset after the superclass constructor, so a value set by an early event is kept, and it defaults to false otherwise.

The copy itself goes in a new protected method, copyPositionToClipboard. It returns false without touching the clipboard in several cases: positionKnown is false, the label is null or disposed, or the trimmed text is empty. Skipping the clipboard in the empty case also avoids an IllegalArgumentException, because SWT rejects empty strings in setContents. Otherwise it opens a Clipboard on the label's display and sets the text with TextTransfer. It disposes the clipboard in a finally block. Clipboard holds native resources, and this item lives in a status line the user may keep for a long time. setContents throws SWTError when the system clipboard cannot be set. I catch that, log it at WARNING the same way the unit lookup failure is logged, and return false. A failed copy should not disturb the status line. The method returns whether it copied, which gives a test something to assert.

In the mouse handler the new check goes inside the existing button == 1 test, ahead of the syncExec. When MOD1 is held, the handler calls copyPositionToClipboard and returns. The mouse listener already runs on the UI thread, so the copy needs no syncExec of its own. The command path without modifiers stays as it is, including the main-frame check. One change is visible to users. Today a Ctrl or Command double-click runs the command, and afterwards it copies instead and runs nothing. The right button and other buttons stay ignored as before.

Here is an example with the template "$(ARG1) / $(ARG2) $(ARG0)", a Point formatted as X "1.50" and Y "2.00", and unit "cm". The label shows "1.50 / 2.00 cm", the same as today. A plain left double-click runs the command as before. With Ctrl held, it runs the command today. Afterwards the clipboard gets "1.50 / 2.00 cm" and no command runs.

A second example: the document type falls into the default branch before any settings object exists. The catch runs, all three values stay empty, and the label shows " /  ", as it does today. A Ctrl double-click today runs the command. Afterwards positionKnown is false, so nothing is copied and the clipboard keeps its contents. A Ctrl double-click while the label shows blanks after a non-point state also copies nothing.

The header comment says the item dispatches its command on a left double-click. That stays true for the plain gesture, and I extend it to describe the modifier copy. The imports need SWTError and the three dnd classes Clipboard, TextTransfer and Transfer, all from SWT, which the file already uses. Construction does not change, so the factory's new SODCStatusPositionItem(getId(), viewer) call still compiles and behaves the same.

A test should feed a Point state while the unit settings resolve, then call copyPositionToClipboard and expect true with the trimmed label text on the clipboard. It should feed a state whose string form is not a Point and expect false. It should force the unit lookup to fail and expect false even though the label shows the template. It should also check that the command still runs on an unmodified left double-click.

@@ -1,6 +1,8 @@
 /*
  * Shows the position reported by the office in a status bar label, formatted in the user's measure
- * unit, and dispatches the item's command on a left double-click. createControl builds the label
+ * unit, and dispatches the item's command on a left double-click. A left double-click with the
+ * platform's primary modifier held (Ctrl, or Command on the Mac) copies the shown position to the
+ * clipboard instead, but only while the label holds a formatted position. createControl builds the label
  * from the stored status and tooltip. The listener from createStatusListener rewrites both fields
  * on every feature-state event and then pushes them into the label on the UI thread. The status
  * and text fields are shared between the two, so an event that arrives before the label exists
@@ -23,7 +25,11 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +50,14 @@
 	String status = this.status != null ? this.status : "         ";
 
 	String text = this.text != null ? this.text : "";
+
+	/**
+	 * Whether the last feature-state event gave a position whose unit and both coordinates were
+	 * formatted; only then can the shown position be copied. It has no initializer, so a value set
+	 * while the superclass constructor ran is kept. It is written on the thread that delivers the
+	 * events and read on the UI thread.
+	 */
+	private volatile boolean positionKnown;
 
 	private MetricFormatter metricFormatter;
 
@@ -68,6 +82,12 @@
 		label.addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent arg0) {
 				if (arg0.button == 1) {
+					// With the platform's primary modifier held the double-click copies the shown
+					// position and runs no command.
+					if ((arg0.stateMask & SWT.MOD1) != 0) {
+						copyPositionToClipboard();
+						return;
+					}
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							final RemoteOfficeFrame office = getRemoteOfficeFrame();
@@ -101,6 +121,32 @@
 	}
 
 	/**
+	 * Puts the position shown in the label on the system clipboard as plain text, trimmed of the
+	 * surrounding blanks. Nothing is copied while the label shows blanks, or a template whose unit
+	 * and coordinates could not be formatted; the clipboard then keeps what it had.
+	 *
+	 * @return true if the position was copied
+	 */
+	protected boolean copyPositionToClipboard() {
+		if (!positionKnown || label == null || label.isDisposed())
+			return false;
+		String shown = label.getText();
+		if (shown == null || shown.trim().length() == 0)
+			return false;
+		Clipboard clipboard = new Clipboard(label.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { shown.trim() },
+					new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (SWTError e) {
+			logger.log(Level.WARNING, e.getMessage());
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Left empty, so filling an SCoolBar with this item adds nothing; the label is made only by
 	 * createControl.
 	 */
@@ -116,6 +162,8 @@
 				// Starts from the string form of an empty UNO value, so a null State takes the
 				// blank branch below.
 				status = "Any[Type[void], null]";
+				// Cleared for every event and set again only once a point is fully formatted.
+				positionKnown = false;
 				if (arg0.State != null)
 					status = arg0.State.toString();
 				// Only a State whose string form names com.sun.star.awt.Point is cast to Point;
@@ -176,10 +224,12 @@
 								.FormatUnit_ForStatusBar(oPos.X, eUnit, bTwip);
 						strPosY = metricFormatter
 								.FormatUnit_ForStatusBar(oPos.Y, eUnit, bTwip);
+						positionKnown = true;
 
 					} catch (com.sun.star.uno.Exception e) {
 						// On failure the unit and both coordinates stay empty, so the label still
-						// gets the template with blank placeholders.
+						// gets the template with blank placeholders, and the position cannot be
+						// copied.
 						logger.log(Level.WARNING, e.getMessage());
 					}
 
